The shortlist always shows its rows in the order the items were loaded. An expired holiday, or one whose date is no longer valid, can therefore sit above holidays that are still available, and trips cannot be lined up by date. Code that creates a ShortlistDataConsumer should be able to choose how the rows are ordered: as loaded, available items first, by holiday date, or by most recent update. Every choice except the loaded order should put expired and invalid-date items last, for holidays and excursions alike. Existing callers must keep today's order without any change.

The consumer builds the rows by filtering the loaded items down to the type in viewModel.shortlistType and mapping each survivor to a UI model. Both filterIsInstance and map preserve input order, so the rows come out exactly as the items arrived. Nothing between the two calls looks at status, date or timestamp, and the constructor takes only a view model and an actionType, so a caller has no way to ask for anything else.

That is awkward because a shortlist exists for comparing options. The mapping already knows that some entries are worse than others: the options code treats INVALID_DATE and EXPIRED as a separate case and offers Search again for them instead of Share. Yet such an entry can sit at the top of the list, above holidays that can still be shared, simply because it was loaded first.

I want the order to be a choice rather than a new fixed rule. ShortlistViewModel creates this class as ShortlistDataConsumer(this, 1), and that call must keep compiling and keep producing the same rows. A third constructor parameter, rowOrder, with the default ShortlistRowOrder.STORED does both. STORED returns the filtered list untouched, so the default does not sort at all.

The alternative that the code itself suggests is another actionType value. I reject it because the KDoc says that any value other than 0 processes the loaded data, so a 2 is already legal and already means the same as 1. Giving some integers a new meaning would change what they do today, and it would mix the question of which step to run with the question of how to present the result. An enum also lets the compiler check that every order is handled.

I also avoid the word sortOrder for the parameter. The holiday row has a field of that name, and it is filled from item.searchType, which has nothing to do with the position of the row. The name rowOrder keeps the two apart.

Sorting belongs before the mapping, on the models. There, holidayDate and timestamp are still raw values, whereas in the row the date has become display text. It also means the mapping code does not need to know about ordering: it receives a list and maps it as before.

For holidays I apply two steps. The first sorts by the chosen key: holidayDate ascending for HOLIDAY_DATE, timestamp descending for LATEST_UPDATE, and nothing for STORED and AVAILABLE_FIRST. The second, withUnavailableLast, sorts by a Boolean that is true for expired and invalid-date items. Kotlin's sortedBy is stable and false sorts before true, so the second step only moves unavailable items behind the others and leaves the order inside each group alone. This keeps the availability rule in one function instead of repeating it in every comparator.

Dates have one trap. A holidayDate of 0 stands for no date, and a plain ascending sort would put those holidays first, as if they were the earliest. The comparator therefore first compares whether the date equals 0L and only then compares the date itself, so undated holidays come at the end of their availability group. They still come before unavailable holidays, because the availability step runs last.

Take four holidays loaded as 11, 12, 13 and 14. Number 11 is EXPIRED and dated 1 June, 12 has holidayDate 0, 13 is dated 20 August and 14 is dated 5 July, and the last three are available. Today the rows are 11, 12, 13, 14. With STORED they stay that way. With AVAILABLE_FIRST they become 12, 13, 14, 11. With HOLIDAY_DATE the first step gives 11, 14, 13, 12 and the second gives 14, 13, 12, 11. If the timestamps are 100, 400, 200 and 300, LATEST_UPDATE gives 12, 14, 13, 11.

Excursions go through withUnavailableLast only. The excursion mapping probably has no date or update time to work with, and I do not want to guess at one. The enum's KDoc therefore says that HOLIDAY_DATE and LATEST_UPDATE order excursions as AVAILABLE_FIRST does. An expired excursion still moves to the end for every order but STORED, so the availability promise holds for both shortlist types.

The order and the bottom sheet options must agree on what unavailable means. The options block currently spells out the pair INVALID_DATE and EXPIRED twice, and a third copy in the sort could drift. I put the test into isUnavailable and use it in both places. The options come out the same: an expired holiday with a booking URL gets SEARCH_AGAIN and then DELETE_HOLIDAY before and after, an available one with a URL gets SHARE_HOLIDAY and then DELETE_HOLIDAY, and an available one without a URL gets only DELETE_HOLIDAY.

There is one side effect. The expiry report intersects the ids of the rows already shown with the expired ids and takes the first match for deleteIdEvents. The intersection keeps the order of the rows, so when several items expire between two loads, the reported one is whichever stood highest in the list. With a non-default order that can be a different item than today. That seems right, since it is the topmost one the user saw, but it deserves a comment at that spot.

One thing remains to be checked outside this class. The holiday row also carries sortTime, filled from holidayDate, and if the adapter or the view model sorts rows by it, that would override the order chosen here. Until the view model passes a rowOrder, users see no difference, so the check belongs with that follow-up.

Tests should pin the default first: with two constructor arguments, the rows keep the load order even when the first item is expired. Then the four holidays above should be run through each order, so that the zero date, the expired item and the descending timestamps are all covered. A pair of holidays with equal dates should keep their load order. One excursion case with an expired item loaded first should end with that item last under HOLIDAY_DATE, and the three option combinations should be asserted so that the shared check cannot change them unnoticed.

@@ -17,15 +17,46 @@
 import functions.ActionConsumer
 
 /**
+ * Order in which the loaded shortlist items become rows.
+ *
+ * Every order except [STORED] groups the rows by availability: items that are expired or have an
+ * invalid date come after all the others. Within each group the rows follow the chosen order, and
+ * items that tie keep the order in which they were loaded.
+ */
+enum class ShortlistRowOrder {
+
+    /** The order in which the items were loaded, whatever their status. */
+    STORED,
+
+    /** Available items first, each group in the order in which it was loaded. */
+    AVAILABLE_FIRST,
+
+    /**
+     * Holidays by holiday date, earliest first. Holidays without a date close their group.
+     * Excursions are ordered as for [AVAILABLE_FIRST].
+     */
+    HOLIDAY_DATE,
+
+    /**
+     * Holidays by timestamp, latest first.
+     * Excursions are ordered as for [AVAILABLE_FIRST].
+     */
+    LATEST_UPDATE
+}
+
+/**
  * Consumer class responsible for handling data operations and UI state management
  * for the shortlist feature.
  *
  * @property viewModel Reference to the ShortlistViewModel that manages the UI state
  * @property actionType 0 sets the loading state, any other value processes the loaded data
+ * @property rowOrder Order of the rows built from the loaded data. By default the rows keep the
+ * order in which the items were loaded
  */
 class ShortlistDataConsumer(
     private val viewModel: ShortlistViewModel,
-    private val actionType: Int
+    private val actionType: Int,
+    private val rowOrder: ShortlistRowOrder = ShortlistRowOrder.STORED
 ) : ActionConsumer<Any> {
 
     /**
@@ -46,7 +77,8 @@
 
     /**
      * Handle processing of the data retrieved from storage.
-     * Maps the data to UI models and updates the UI state accordingly.
+     * Puts the items of the current shortlist type in [rowOrder], maps them to UI models and
+     * updates the UI state accordingly.
      *
      * @param data The data object containing list of items and settings
      */
@@ -71,6 +103,8 @@
                 // A row's addedTime holds its shortlist item id.
                 it.addedTime
             }.intersect(expiredIds).firstOrNull()?.let {
+                // First in the order of the rows, so when several items have expired since the
+                // last load, the row order decides which one is reported.
                 deleteIdEvents.value = it
             }
         }
@@ -78,6 +112,7 @@
         // Map the data to appropriate UI models
         viewModel.shortlistItems.value = when (viewModel.shortlistType) {
             ShortlistType.Holidays -> items.filterIsInstance<ShortlistItemModel.HotelShortlistItemModel>()
+                .holidaysInRowOrder()
                 .map { item ->
                     // Format dates for display
                     val numberOfNights = item.holidayNumberNights.toString()
@@ -145,23 +180,13 @@
                         rooms = item.hotelRoomCount,
                         sortOrder = item.searchType,
                         options = mutableListOf<BottomSheetOption>().apply {
-                            // Share is offered only with a booking URL and a status that is
-                            // neither expired nor invalid-date. Those two statuses get Search
-                            // again instead. An item with no URL and another status gets neither.
-                            val showShareOptions = !item.bookingUrl.isNullOrEmpty() &&
-                                    item.shortlistItemStatus !in listOf(
-                                ShortlistStatus.INVALID_DATE.statusId,
-                                ShortlistStatus.EXPIRED.statusId
-                            )
-
-                            if (showShareOptions) {
+                            // An expired or invalid-date item gets Search again. Any other item
+                            // gets Share, but only with a booking URL. Without one it gets
+                            // neither.
+                            if (item.isUnavailable()) {
+                                add(BottomSheetOption.SEARCH_AGAIN)
+                            } else if (!item.bookingUrl.isNullOrEmpty()) {
                                 add(BottomSheetOption.SHARE_HOLIDAY)
-                            } else if (item.shortlistItemStatus in listOf(
-                                    ShortlistStatus.INVALID_DATE.statusId,
-                                    ShortlistStatus.EXPIRED.statusId
-                                )
-                            ) {
-                                add(BottomSheetOption.SEARCH_AGAIN)
                             }
                             // Delete is always offered, and always last.
                             add(BottomSheetOption.DELETE_HOLIDAY)
@@ -170,6 +195,8 @@
                 }
             // Only excursion entries are kept here. Hotel entries are dropped for this type.
             ShortlistType.Excursions -> items.filterIsInstance<ShortlistItemModel.ExcursionShortlist>()
+                // Excursions are ordered by availability only.
+                .withUnavailableLast()
                 .map { item ->
                     // Format price for display
                     val formattedPrice = "${item.price} ${
@@ -232,4 +259,48 @@
         // Set on every data load, including the empty one.
         viewModel.pendingNavigationFlag = settings.isNativeWishlist
     }
+
+    /**
+     * Put the holidays in [rowOrder].
+     * The holidays are first sorted by the key of the order, if it has one, and then grouped by
+     * availability. The second sort is stable, so it keeps the first one within each group.
+     */
+    private fun List<ShortlistItemModel.HotelShortlistItemModel>.holidaysInRowOrder():
+            List<ShortlistItemModel.HotelShortlistItemModel> {
+        val sortedByKey = when (rowOrder) {
+            ShortlistRowOrder.STORED,
+            ShortlistRowOrder.AVAILABLE_FIRST -> this
+
+            // A holiday date of 0 means no date. It must not count as the earliest one.
+            ShortlistRowOrder.HOLIDAY_DATE -> sortedWith(
+                compareBy<ShortlistItemModel.HotelShortlistItemModel>(
+                    { it.holidayDate == 0L },
+                    { it.holidayDate }
+                )
+            )
+
+            ShortlistRowOrder.LATEST_UPDATE -> sortedByDescending { it.timestamp }
+        }
+        return sortedByKey.withUnavailableLast()
+    }
+
+    /**
+     * Move the unavailable items behind all the others, unless the items are to stay as loaded.
+     * Apart from that the items keep their order.
+     */
+    private fun <T : ShortlistItemModel> List<T>.withUnavailableLast(): List<T> =
+        if (rowOrder == ShortlistRowOrder.STORED) {
+            this
+        } else {
+            // false sorts before true
+            sortedBy { it.isUnavailable() }
+        }
+
+    /**
+     * Whether the item is expired or has an invalid date.
+     * The row order and the bottom sheet options both rely on this check.
+     */
+    private fun ShortlistItemModel.isUnavailable(): Boolean =
+        shortlistItemStatus == ShortlistStatus.EXPIRED.statusId ||
+                shortlistItemStatus == ShortlistStatus.INVALID_DATE.statusId
 }
